Paging from a boundary Id that has nothing beyond it returns an empty page. This happens when asking for the previous page from the newest Id, or the next page from the oldest. The list then goes blank. It should instead show the page at that end of the table.

Today getAllSmses builds its WHERE clause purely from lastValue and the direction. With next true it asks for Id < lastValue, and with next false for Id > lastValue. It does this before it has looked at the table. The table's MIN and MAX are fetched afterwards, only to be logged and handed back to the caller. So when the boundary sits at or past an end of the table in the requested direction, the query matches no rows and the caller gets an empty page. With Ids 1 to 25, previous from 25 runs WHERE Id > 25 ORDER BY Id ASC LIMIT 10 and returns nothing. Next from 1 runs WHERE Id < 1 and also returns nothing. A boundary above the highest Id behaves the same way.

The bounds are already read inside the try block, so the simplest fix is to build the query after them. When next is true and lastValue <= minVal, or next is false and lastValue >= maxVal, I clear the WHERE clause and pick the end page. ASC gives the oldest ten for paging past the bottom, and DESC gives the newest ten for paging past the top. The outer query still reverses the page to newest first. Under the new code, previous from 25 yields 25 down to 16, and next from 1 yields 10 down to 1. I prefer this to returning an empty list with bounds and leaving the caller to react, because the loader only relays the result. Clamping here keeps every caller consistent.

Ordinary boundaries inside the range are untouched. Next from 16 still gives 15 to 6. The zero-or-less reload case keeps its existing path because the clamp requires lastValue > 0. On an empty table MIN and MAX come back as NULL, which simpleQueryForLong probably reads as 0. A positive boundary then matches the previous-side clamp, and the query still returns an empty page, which is correct. The "Order By" log line moves after the clamp, so it reports the order actually used. The method's doc comment needs a sentence about the end-of-table behaviour.

A test should insert 25 rows and check the following: previous from 25 and from 30 return 25..16, next from 1 returns 10..1, and next from 16 still returns 15..6.

@@ -114,7 +114,9 @@
     /**
      * With next true the page holds the ten Ids just below lastValue; with next false, the ten
      * just above it. With Ids 1 to 25, next from 16 selects 15 down to 6, and previous from 6
-     * selects 7 to 16, both returned newest first.
+     * selects 7 to 16, both returned newest first. A boundary with no rows beyond it in the
+     * requested direction gives the page at that end of the table instead: previous from 25 selects
+     * 25 to 16, and next from 1 selects 10 to 1.
      */
     public SmsQueryResult getAllSmses(long lastValue, boolean next) {
 
@@ -137,10 +139,6 @@
                 queryOrderBy = "ASC";
             }
         }
-        String preQuery = String.format("SELECT * FROM SmsLog %s ORDER BY Id %s LIMIT %s", where, queryOrderBy, resultsPerPage);
-
-        // Page is always returned newest first
-        String query = String.format("SELECT * FROM (%s) ORDER BY Id DESC", preQuery);
 
         SQLiteDatabase db = this.getWritableDatabase();
 
@@ -158,6 +156,18 @@
 
             Logging.Log("MIN:  " + Long.toString(minVal));
             Logging.Log("MAX:  " + Long.toString(maxVal));
+
+            // A boundary at or past the table's end in the requested direction would give an
+            // empty page; show the page at that end of the table instead.
+            if (lastValue > 0 && ((next && lastValue <= minVal) || (!next && lastValue >= maxVal))) {
+                where = "";
+                // Oldest ten when paging past the bottom, newest ten when paging past the top.
+                queryOrderBy = next ? "ASC" : "DESC";
+            }
+            String preQuery = String.format("SELECT * FROM SmsLog %s ORDER BY Id %s LIMIT %s", where, queryOrderBy, resultsPerPage);
+
+            // Page is always returned newest first
+            String query = String.format("SELECT * FROM (%s) ORDER BY Id DESC", preQuery);
             Logging.Log("Order By :  " + queryOrderBy);
 
             cursor = db.rawQuery(query, null);
